The folder detail dialog takes its width from the current screen width, so in landscape it stretches across almost the whole display and the title and buttons look oversized. It should keep the same width in either orientation, based on the shorter side of the screen.

Right now setupViews reads `DisplayMetrics.widthPixels`, subtracts a ninth of it and hands the result to the `LinearLayout.LayoutParams` it passes to `setContentView`. That works in portrait. In landscape, though, `widthPixels` is the long side of the display, so the dialog grows with it.

Take a 1080 x 1920 device. In portrait the width is 1080 - 120 = 960 px. Turned to landscape, `widthPixels` is 1920, the margin is 1920 / 9 = 213 in integer division, and the dialog becomes 1920 - 213 = 1707 px wide. That is a strip of two buttons and a close icon spread over nearly the full screen.

I want the size to come from the shorter of `widthPixels` and `heightPixels`, with the same one-ninth margin. Portrait then stays exactly as it is: 1080 gives 960. Landscape also gives 960, since the shorter side is still 1080.

I considered capping the width at a fixed pixel value instead. That would need a number that suits every density, and it would also change portrait sizes on wide tablets. Using the shorter side keeps today's portrait result on every device and only fixes the stretched case.

I'll move the calculation into a small private helper, so setupViews just asks for the dialog width. The existing `DisplayMetrics` import stays in use inside the helper. The inline comment with the worked example has to be rewritten for the new rule. The file's header comment, which says the content is sized to "the screen width minus a ninth", also becomes wrong and needs the same wording fix.

Edge cases:
- A square screen gives the same result as before.
- The one-ninth margin still uses integer division, so rounding behaves as it does today.
- The height stays `WRAP_CONTENT`.

Nothing else in the dialog changes: listeners, themes and child dialogs are untouched. Callers construct it exactly as before. A test should check that a portrait and a landscape configuration of the same device give the same dialog width, and that the portrait value matches the current formula.

@@ -2,7 +2,7 @@
  * Dialog showing a folder's name with rename, delete and close buttons. The constructor only
  * stores the context and folder and builds the three click listeners; views are created in
  * onCreate through setupDialog, which makes the dialog cancel on an outside touch, installs a key
- * listener and sizes the content to the screen width minus a ninth. showRenameDialog and
+ * listener and sizes the content to the shorter screen side minus a ninth. showRenameDialog and
  * showDeleteDialog are package-visible and open a FolderEditDialog in mode 2 or a
  * FolderDeleteDialog for the same folder.
  */
@@ -53,14 +53,22 @@
         setOnKeyListener(new DetailKeyListener(this));
     }
 
+    /**
+     * Width of the dialog: the shorter side of the screen minus a ninth of it, so the dialog
+     * keeps its portrait width when the device is in landscape.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        int base = Math.min(metric.widthPixels, metric.heightPixels);
+        return base - base / 9;
+    }
+
     private void setupViews() {
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int width = metric.widthPixels;
-        // A ninth of the width is taken off: on a 1080 px wide screen the dialog is 1080 - 120 =
-        // 960 px wide, with height wrapping its content.
-        int dlgMargin = width / 9;
+        // On a 1080 x 1920 screen the shorter side is 1080, so the dialog is 1080 - 120 = 960 px
+        // wide in either orientation, with height wrapping its content.
+        int dialogWidth = computeDialogWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width - dlgMargin,
+                dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = LayoutInflater.from(context);
